The video onboarding step can only turn its dark scrim on or off. When it is on, the overlay is always drawn at 0.2 opacity in one fixed color. Content teams cannot soften it behind bright footage, darken it behind busy footage, or tint it to match the step's background color without a client change. The step should accept an optional scrim opacity and an optional scrim color. Steps that set neither must look exactly as they do today. Values that are out of range, malformed, or set while the scrim is off should fail validation instead of being silently ignored.

Today the scrim is described by a single boolean, darkScrim, exposed through hasDarkScrim. getDarkScrimOpacity returns 0 when that flag is off and the literal 0.2 otherwise. Its Javadoc says outright that the opacity is fixed rather than configurable. No color is stored for the scrim at all, so whatever draws it has to pick one on its own. The need is plain: the only tuning knob that exists is all or nothing.

I want to add two optional fields next to darkScrim. One is a boxed Double darkScrimOpacity and the other is a String darkScrimColor. The boxed Double follows the pattern this class already uses for colorCtaOpacity and negativeButtonBackgroundOpacity, where null means "unset" and the range check runs only when a value is present. The String follows the other color fields, which are normalised with emptyToNull and then passed through checkColorPattern. Reusing both patterns keeps the new settings consistent with the rest of the class.

The 0.2 literal becomes a named constant, DEFAULT_DARK_SCRIM_OPACITY, declared beside LABEL. It serves as the fallback when darkScrim is on but no opacity is configured. A name for the value also lets the Javadoc on the field and on the getter refer to the default without repeating a magic number. I make it public, like LABEL, so client code or tests can refer to the same value instead of copying it.

getDarkScrimOpacity keeps its signature and its primitive double return type, so any existing caller compiles and behaves the same. The first branch does not change: with darkScrim off it still returns 0, whatever darkScrimOpacity holds. With darkScrim on it returns the configured value when there is one, and DEFAULT_DARK_SCRIM_OPACITY otherwise. The old Javadoc claim that the opacity is fixed becomes false, so I rewrite it to describe the three cases.

For the color I add getDarkScrimColor and hasDarkScrimColor. hasDarkScrimColor requires both hasDarkScrim() and a non-empty darkScrimColor. That mirrors getDarkScrimOpacity, which also ignores the override when the scrim is off. It also means a renderer that asks hasDarkScrimColor never gets a positive answer for a scrim that should not be drawn. This holds even on an instance that has not been validated yet. I place both methods alphabetically among the existing getters and has* methods, as the file already does.

In validate, darkScrimColor joins the emptyToNull block and the checkColorPattern block, in the same position as the other colors. After emptyToNull, an empty string stored in the config is treated as absent. That matters for the next check and for the check that rejects a color set while darkScrim is off. The existing comment about colors being rewritten before the pattern checks, with the results kept in the fields, stays true and simply covers one more field.

The opacity range check copies the colorCtaOpacity block: two checkArgumentMessage calls with inclusive bounds at 0.0 and 1.0, and messages worded like the existing ones. One edge case comes for free with this shape. A NaN opacity fails the first comparison, because NaN >= 0.0 is false, so validate reports "Dark scrim opacity smaller than 0". That message is slightly off, but the value is rejected, which is what matters.

I also reject either override when darkScrim is false. The alternative is to accept it and ignore it. Ignoring would match getDarkScrimOpacity, which already returns 0 in that case, but an author who sets an opacity and sees no scrim has no clue why. Both fields are new, so no stored step can carry them yet, and making this an error breaks no existing configuration. The color check runs on the value after emptyToNull, so an empty darkScrimColor with darkScrim off still passes.

I considered widening darkScrim itself into a number, where 0 means off. That would change the meaning of an existing stored field that the server and saved data probably rely on, and it would change what hasDarkScrim reports. Keeping the boolean and adding optional overrides leaves every current payload valid and every current result unchanged.

The new checks go after the negativeButtonBackgroundOpacity block and before the floatingBottomViewConfig block. That keeps all opacity checks together, and the floating bottom view checks and the nested validate call still run last. The scrim is unrelated to the CTA and negative button fields that a floating bottom view forbids, so nothing in that block needs to change. The file header describes what validate checks and in what order, so I update it to mention the scrim overrides and the new rejection.

Take a first example: darkScrim true with neither field set. Today getDarkScrimOpacity returns 0.2, and afterwards it returns DEFAULT_DARK_SCRIM_OPACITY, which is 0.2. hasDarkScrimColor is false, so the renderer keeps whatever color it used before. Take a second example: darkScrim true, darkScrimOpacity 0.5 and darkScrimColor set to a valid color string. Today there is nowhere to put those values. Afterwards validate passes, getDarkScrimOpacity returns 0.5 and hasDarkScrimColor is true.

Now a few failing inputs. darkScrim false with darkScrimOpacity 0.5 fails validate with "Dark scrim opacity set without dark scrim". darkScrim true with darkScrimOpacity 1.2 fails with "Dark scrim opacity larger than 1". darkScrim true with exactly 0.0 or 1.0 passes, because the bounds are inclusive. A darkScrimColor that checkColorPattern rejects fails with that method's usual message, naming "darkScrimColor".

Outside this class, the code that draws the overlay probably reads getDarkScrimOpacity already. I still have to check whether it hard-codes the color. If it does, it needs a small follow-up to use getDarkScrimColor when hasDarkScrimColor is true. The steps are probably built by deserialising server JSON into these private fields, so the new field names become the keys authors write. The text setters that keyword resolvers call before display do not touch the scrim, so they need no companions here.

A test should pin down several things. getDarkScrimOpacity must return 0, 0.2 or the configured value in the three cases above. The inclusive 0.0 and 1.0 bounds must pass while -0.1 and 1.2 fail. A scrim override with darkScrim off must fail, while an empty darkScrimColor with darkScrim off must pass. An invalid color must be rejected by the pattern check. hasDarkScrimColor must stay false for an unvalidated instance that has a color but darkScrim off.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for an onboarding step of type "video": the video and sound URLs, optional
- * title and subtitle, a positive CTA and a negative button, colors, reveal delays and playback
- * flags. It can also hold an optional FloatingBottomViewConfig. The has* and should* methods
- * derive presence from the stored text fields, and the reveal checks also use the delays.
- * validate() requires a url and rewrites the color fields with emptyToNull before pattern checks.
- * It then enforces that a looped video can be left, checks the opacity ranges, and when a floating
- * bottom view is set, rejects every CTA and negative button field before validating that config.
+ * title and subtitle, a positive CTA and a negative button, colors, reveal delays, playback
+ * flags, and an optional opacity and color for the dark scrim. It can also hold an optional
+ * FloatingBottomViewConfig. The has* and should* methods derive presence from the stored text
+ * fields, and the reveal checks also use the delays. validate() requires a url and rewrites the
+ * color fields with emptyToNull before pattern checks. It then enforces that a looped video can be
+ * left, checks the opacity ranges, rejects scrim overrides when darkScrim is off, and when a
+ * floating bottom view is set, rejects every CTA and negative button field before validating that
+ * config.
  */
 package co.sylavik.shared.data;
 
@@ -15,6 +17,10 @@
 
 public class OnboardingStepVideo extends OnboardingStep {
     public final static String LABEL = "video";
+    /**
+     * The opacity of the dark scrim when darkScrim is set and no darkScrimOpacity is configured.
+     */
+    public final static double DEFAULT_DARK_SCRIM_OPACITY = 0.2;
 
     private String              backgroundColor;
     private String              soundUrl;
@@ -26,6 +32,14 @@
     private String              subtitleColor;
 
     private boolean             darkScrim;
+    /**
+     * Optional overrides for the scrim drawn over the video when darkScrim is set. A null
+     * darkScrimOpacity keeps DEFAULT_DARK_SCRIM_OPACITY, and a null darkScrimColor keeps the
+     * default scrim color. validate checks the opacity range and the color pattern, and rejects
+     * either value when darkScrim is off, since it would have no effect.
+     */
+    private Double              darkScrimOpacity;
+    private String              darkScrimColor;
 
     private String              ctaColor;
     private String              title;
@@ -121,14 +135,22 @@
         return ctaTextColor;
     }
 
-    /**
-     * The opacity is fixed rather than configurable: 0.2 when darkScrim is set, otherwise 0.
+    public String getDarkScrimColor() {
+        return darkScrimColor;
+    }
+
+    /**
+     * 0 when darkScrim is not set. Otherwise the configured darkScrimOpacity, or
+     * DEFAULT_DARK_SCRIM_OPACITY when none is configured.
      */
     public double getDarkScrimOpacity() {
         if (!hasDarkScrim()) {
             return 0;
         }
-        return 0.2;
+        if (darkScrimOpacity == null) {
+            return DEFAULT_DARK_SCRIM_OPACITY;
+        }
+        return darkScrimOpacity;
     }
 
     public String getDeepLink() {
@@ -248,6 +270,11 @@
 
     public boolean hasDarkScrim() {
         return darkScrim;
+    }
+
+    public boolean hasDarkScrimColor() {
+        // Like getDarkScrimOpacity, the override only counts while the scrim itself is on.
+        return hasDarkScrim() && StringUtils.isNotEmpty(darkScrimColor);
     }
 
     public boolean hasFloatingBottomViewConfig(){
@@ -351,6 +378,7 @@
         negativeButtonTextColor = StringUtils.emptyToNull(negativeButtonTextColor);
         transitionCircleColor = StringUtils.emptyToNull(transitionCircleColor);
         subtitleColor = StringUtils.emptyToNull(subtitleColor);
+        darkScrimColor = StringUtils.emptyToNull(darkScrimColor);
 
         CommonUtils.checkColorPattern("ctaColor", ctaColor);
         CommonUtils.checkColorPattern("backgroundColor", backgroundColor);
@@ -360,6 +388,7 @@
         CommonUtils.checkColorPattern("negativeButtonTextColor", negativeButtonTextColor);
         CommonUtils.checkColorPattern("transitionCircleColor", transitionCircleColor);
         CommonUtils.checkColorPattern("subtitleColor", subtitleColor);
+        CommonUtils.checkColorPattern("darkScrimColor", darkScrimColor);
         // A looped video must offer some way to leave the step
         CommonUtils.checkArgumentMessage(!loopVideo || showCloseButton || hasNegativeButton() || hasPositiveButton()
                                 || StringUtils.isNotEmpty(endVideoDeeplink), "No means of finishing video step");
@@ -373,6 +402,15 @@
             CommonUtils.checkArgumentMessage(negativeButtonBackgroundOpacity >= 0.0, "Negative button background opacity smaller than 0");
             CommonUtils.checkArgumentMessage(negativeButtonBackgroundOpacity <= 1.0, "Negative button background opacity larger than 1");
         }
+        if (darkScrimOpacity != null) {
+            CommonUtils.checkArgumentMessage(darkScrimOpacity >= 0.0, "Dark scrim opacity smaller than 0");
+            CommonUtils.checkArgumentMessage(darkScrimOpacity <= 1.0, "Dark scrim opacity larger than 1");
+        }
+        // The scrim overrides only take effect with darkScrim, so setting them without it is
+        // treated as a configuration mistake rather than silently ignored. The color is tested
+        // after its emptyToNull rewrite, so an empty value passes.
+        CommonUtils.checkArgumentMessage(darkScrim || darkScrimOpacity == null, "Dark scrim opacity set without dark scrim");
+        CommonUtils.checkArgumentMessage(darkScrim || darkScrimColor == null, "Dark scrim color set without dark scrim");
         // These checks run after the loop check. So a looped video with a floating bottom view can
         // satisfy that check only through showCloseButton or endVideoDeeplink, because both button
         // texts must be null here. The three color fields are tested after their emptyToNull
